Declining the rating prompt has no lasting effect. Cancel stores nothing, so every call to showRatingDialog puts the non-cancellable dialog straight back in front of a player who just said no. This can happen several times in one session. Players who keep declining should be asked less often.

The wanted behaviour: after a cancel, the prompt stays hidden for a day. After three cancels it is not shown again. Confirming keeps working exactly as it does now. Players who have never declined see no difference.

Right now showRatingDialog reads one boolean, "fscs" in the "imp" store, through PrefStore.getBoolean, and builds the dialog whenever that flag is false. Only the anonymous callback's onRate writes the flag. The cancel button calls ratingCallback.onCancel() and dismisses the dialog. The anonymous RatingCallback does not override onCancel, so nothing is recorded. The header comment says this outright: the prompt can appear again on the next call. The dialog is also set non-cancellable, so a player cannot back out of it quietly. Each time the game reaches its trigger point, the player has to tap through the same question again.

What I want is a record of declines that showRatingDialog consults before it builds anything. Two values cover it: how many times the player has cancelled, and when they last did. Those give both a cooldown and a hard stop, which is the behaviour the task asks for.

PrefStore seems the obvious place to keep these, since the rated flag already lives there. But this class only uses PrefStore for boolean get and put, and an int count and a millisecond timestamp do not fit in a boolean. I will not guess at other PrefStore methods. Instead I will use the platform's SharedPreferences through context.getSharedPreferences with Context.MODE_PRIVATE, in a separate store named by DEFER_PREF_NAME. That way the existing "imp"/"fscs" entry keeps its meaning and format, and anything else that reads it is untouched. The two keys and the limits become private constants: MAX_CANCEL_COUNT of 3 and CANCEL_COOLDOWN_MS of 24 hours. This keeps them in one place.

The anonymous callback gains an onCancel override. It calls super.onCancel(), the same way onRate calls super.onRate(), and then calls a new recordCancel helper. recordCancel increments the count, stamps System.currentTimeMillis(), and writes both with apply() so the click handler never blocks on disk. RatingCallback probably provides a concrete onCancel, since buildRatingDialog already calls it on every cancel click. That should still be checked, but the super call mirrors the existing pattern either way. The guard in showRatingDialog becomes !hasRate && !isDeferred(...). isDeferred returns true once the count reaches MAX_CANCEL_COUNT. Otherwise it returns true only when a cancel was recorded (lastCancel > 0) and the elapsed time is between zero and the cooldown.

Clock changes are the edge case I care about. If the device clock moves backwards after a cancel, elapsed becomes negative. A simple elapsed < cooldown test would then hide the prompt until the clock catches up, which could take arbitrarily long. I therefore treat a negative gap as not deferred, and the prompt may show again. That is the cheaper mistake. A fresh install has no entries: count 0, lastCancel 0, so isDeferred is false and the dialog shows exactly as before. Confirming still sets "fscs" and keeps the prompt away for good. It also still notifies the game when Constants.DECOMPOSE is set and jumps to the store, all unchanged.

Two examples. Say a player cancels at time T and the game calls showRatingDialog at T plus one hour. Today hasRate is false and the dialog is built again. With the new lines, elapsed is 3,600,000 ms, which is below 86,400,000, so the call returns without building anything. At T plus 25 hours the gap has passed and the dialog shows. Now say the player has declined three times. Today the fourth call still shows the dialog. With the new lines the stored count is 3, which meets MAX_CANCEL_COUNT, and the prompt never appears again unless app data is cleared.

The class's leading comment has to change, because "cancel stores nothing" stops being true. It should describe the cooldown and the three-cancel limit. The imports for Context and SharedPreferences are needed too.

For tests, the existing test calls showRatingDialog(activity) against fresh preferences. It should still see the dialog, because nothing is deferred yet. New cases should pin down the following. A cancel followed by an immediate call shows nothing. A stored last-cancel time older than a day lets the dialog show again. A stored count of 3 suppresses the dialog regardless of time. A stored last-cancel time in the future does not suppress it. Confirming still sets "fscs" to true.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-time rating prompt. showRatingDialog checks a stored flag and, when it is false,
  * builds a non-cancellable dialog. The confirm button records the flag, notifies the game when
- * Constants.DECOMPOSE is set, and opens the channel store. The cancel button stores nothing, so
- * the prompt can appear again on the next call.
+ * Constants.DECOMPOSE is set, and opens the channel store. The cancel button does not set the
+ * flag but records when it was pressed: the prompt stays hidden for a day after each cancel and
+ * is not shown again once it has been cancelled three times.
  */
 package com.android.sns.sdk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
@@ -18,10 +21,16 @@
 
 public class RatingDialog {
 
+    private static final String DEFER_PREF_NAME = "rating_dialog_defer";
+    private static final String KEY_CANCEL_COUNT = "cancel_count";
+    private static final String KEY_LAST_CANCEL = "last_cancel_time";
+    private static final int MAX_CANCEL_COUNT = 3;
+    private static final long CANCEL_COOLDOWN_MS = 24L * 60 * 60 * 1000;
+
     public static void showRatingDialog(final Activity activity) {
         boolean hasRate = PrefStore.getBoolean(activity.getApplicationContext(), "imp", "fscs");
 
-        if (!hasRate) {
+        if (!hasRate && !isDeferred(activity.getApplicationContext())) {
             buildRatingDialog(activity, new RatingCallback() {
                 @Override
                 public void onRate() {
@@ -34,8 +43,34 @@
                         SNSGameApi.notifyGame5StarComment();
                     SNSGameApi.jumpToChannelStore();
                 }
+
+                @Override
+                public void onCancel() {
+                    super.onCancel();
+                    // Declining does not mark the prompt as done; it only postpones it.
+                    recordCancel(activity.getApplicationContext());
+                }
             });
         }
+    }
+
+    private static boolean isDeferred(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DEFER_PREF_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_CANCEL_COUNT, 0) >= MAX_CANCEL_COUNT) {
+            return true;
+        }
+        long lastCancel = prefs.getLong(KEY_LAST_CANCEL, 0L);
+        long elapsed = System.currentTimeMillis() - lastCancel;
+        // A negative gap means the clock moved backwards; show the prompt rather than hide it indefinitely.
+        return lastCancel > 0 && elapsed >= 0 && elapsed < CANCEL_COOLDOWN_MS;
+    }
+
+    private static void recordCancel(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DEFER_PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_CANCEL_COUNT, prefs.getInt(KEY_CANCEL_COUNT, 0) + 1)
+                .putLong(KEY_LAST_CANCEL, System.currentTimeMillis())
+                .apply();
     }
 
     private static void buildRatingDialog(Activity activity, final RatingCallback ratingCallback) {
